The Actions and Indicators tests only cover the ordinary paths: random draws over ranges with several units, a scale of 50%, one uninterrupted fade, and destroys that all happen within one frame. The game logic also reaches the edges: equal or narrow random bounds, a scale of zero, fades with no duration or cut short by an instant set, and a destroy called again on a sprite already gone. None of these is pinned today, so a regression there would pass unnoticed. The suite should state what each of these edges must give.

The random test builds every value through `roll`, which adds `genRandomPrecision` to `getRandomSlotRounded` for the same slot. It checks that results are whole multiples of 2880 across wide ranges, negative ranges and ranges whose bounds are off the grid, and that the two-argument form from 0 can give both 0 and 2880. It never tries a range with no spread at all. Equal bounds are where a "max minus min" computation most easily divides by zero, rounds to the wrong unit or returns min plus one step. The same goes for a bound of 0 in the two-argument form, and for a range narrower than a unit that still holds exactly one grid value.

So after the flip check I add a loop of 100 draws. `roll(0, 5760L, 5760L)` must be 5760 and `roll(0, -2880L, -2880L)` must be -2880. The two-argument form with 0 must give 0. `roll(0, 2000L, 3000L)` must be 2880, because that is the only multiple of 2880 in [2000, 3000]. The last one follows directly from the rule the test already states for [1000, 9000], where only 2880, 5760 and 8640 are allowed. A single draw would prove little for a random source, so each case is drawn 100 times.

The position test sets the scale to 144000 and expects half the width. Scale is percent times 2880, so zero is a legal value the logic can pass when a sprite shrinks away. I set 0 on both axes and expect `ScaleX * 100` to read 0 and `getSpriteWidth` to read 0. Then I set 288000, which is 100 × 2880, and expect `fullWidth` back. That proves the zero did not lose the sprite's size. The rest of the test only checks tint, so restoring full scale changes nothing for those checks.

The tint part has two untested edges. The first is a fade requested with a duration of 0L. There is no time to spread the change over, so the alpha should land on the target at once, the same as an instant set. I set 288000 with the fade flag on and 0L. The next assertion expects 288000 immediately. The existing instant set to 0 follows, so the fade checks that come after still start from 0 as before.

The second edge is an instant set arriving while a fade runs. Suppose the fade kept running after the set. The frames that follow would drag the alpha away from the set value toward the old fade target. After the completed fade reaches 734400, I start a new fade to 0 over 1440000 and let it run 5 frames. Then I set 144000 at once and run 40 more frames, which the existing check shows is enough to finish a 500 ms fade. The alpha must still be 144000. If the fade were left alive it would read 0 at that point, so the two outcomes differ clearly.

The destroy test already calls `destroySpriteDrawing` twice on `counted` within one frame. It checks that the destroy event of group 233 lowers `global_intVolatile[362]` by one 2880, not two. It does not cover a destroy issued after the sprite has really gone, in a later frame. Logic that holds a stale reference can do exactly that. The queue would then hold a sprite that is no longer in any group, and running its destroy event again would lower the counter a second time. Running group 23's event again would also touch group 822 once more.

At the end of that test I destroy both `counted` and `parent` again and run two frames. The counter must still read `count - 2880`. Group 23 must still have `parents` members and group 822 `children` members. I run two frames rather than one, so any work that takes one frame to queue and a second to run would still show up.

Every new case sits inside an existing test, next to the state it builds on, rather than in new methods. That avoids repeating the sprite creation and the frame warm-up in `start`. No existing assertion changes or loosens, and the helpers stay as they are. The new checks only use calls the file already makes in the same way: `roll`, `setScale`, `setTint`, `destroySpriteDrawing`, `members` and `GameHost.frames`. No import is needed.

@@ -78,6 +78,14 @@
 			assertTrue(f == 0 || f == 2880);
 		}
 		assertTrue("a flip on exactly 2880 happens, and so does 0", low && high);
+		// No spread: equal bounds give that one value, on and below zero; a bound of 0 gives 0; and a
+		// range narrower than a unit gives the one whole unit inside it.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(5760L, roll(0, 5760L, 5760L));
+			assertEquals(-2880L, roll(0, -2880L, -2880L));
+			assertEquals(0L, (long) Indicators.genRandomPrecision(0, 0L) + Indicators.getRandomSlotRounded(0));
+			assertEquals("only 2880 lies in [2000, 3000]", 2880L, roll(0, 2000L, 3000L));
+		}
 		// Slot 1 is a second, independent draw in the same expression: it leaves slot 0's rounding.
 		int first = Indicators.genRandomPrecision(0, 432000L, 864000L);
 		long second = roll(1, 2880L, 5760L);
@@ -100,6 +108,16 @@
 		Actions.setScale(s, 144000, 288000);
 		assertEquals(144000, s.myPhysicalSprite.LogicalBox.ScaleX * 100);
 		assertEquals("50% shows half the width", fullWidth / 2, Indicators.getSpriteWidth(s));
+		// 0% is legal (a sprite shrunk away) and shows no width; 100% brings the full width back.
+		Actions.setScale(s, 0, 0);
+		assertEquals(0, s.myPhysicalSprite.LogicalBox.ScaleX * 100);
+		assertEquals("0% shows no width", 0, Indicators.getSpriteWidth(s));
+		Actions.setScale(s, 288000, 288000);
+		assertEquals("100% after 0% shows the full width", fullWidth, Indicators.getSpriteWidth(s));
+
+		// A fade over no time has nothing to spread: it lands on its target at once.
+		Actions.setTint(s, s.TintRed, s.TintGreen, s.TintBlue, 288000, true, 0L);
+		assertEquals("a fade of 0 ms sets the alpha at once", 288000, s.TintAlpha);
 
 		// Set alpha to 0 at once, then fade it to 734400 over 1440000 fixed-point ms (500 ms).
 		Actions.setTint(s, s.TintRed, s.TintGreen, s.TintBlue, 0, false, 0L);
@@ -112,6 +130,13 @@
 		assertEquals("mid-fade alpha is the share of 500 ms run", 734400L * ran / 500, s.TintAlpha);
 		GameHost.frames(40);
 		assertEquals(734400, s.TintAlpha);
+
+		// An instant set in the middle of a fade ends that fade: later frames leave the alpha alone.
+		Actions.setTint(s, s.TintRed, s.TintGreen, s.TintBlue, 0, true, 1440000L);
+		GameHost.frames(5);
+		Actions.setTint(s, s.TintRed, s.TintGreen, s.TintBlue, 144000, false, 0L);
+		GameHost.frames(40);
+		assertEquals("the cut-short fade does not pull the alpha to 0", 144000, s.TintAlpha);
 	}
 
 	@Test
@@ -147,5 +172,13 @@
 		assertEquals("group 233's destroy event ran once", count - 2880, Variables.global_intVolatile[362]);
 		assertEquals(parents, members(23));
 		assertEquals("group 23's destroy event destroys the group-822 sprites", children, members(822));
+
+		// Destroying again in a later frame, after the sprites have gone, runs no destroy event.
+		Actions.destroySpriteDrawing(m, counted, true);
+		Actions.destroySpriteDrawing(m, parent, true);
+		GameHost.frames(2);
+		assertEquals("no second destroy event for group 233", count - 2880, Variables.global_intVolatile[362]);
+		assertEquals(parents, members(23));
+		assertEquals(children, members(822));
 	}
 }
